The fill classes take any string for the pattern type, the gradient type and the gradient numbers, and write it out unchanged. A typo such as "Solid" or a degree of "ninety" gives a style the spreadsheet format does not allow, and nothing reports it. Code building fills by hand also has to know which of the six gradient arguments belong to which gradient kind. Fills should reject unknown types and non-numeric gradient values when they are created, and there should be simple ways to build the common shapes: solid, none, linear and path. Absent values must still be allowed.

Both fill classes are thin holders that keep their values as plain strings and turn them into a map for JSONValue. PatternFill keeps patternType as given and puts it into the nested map whenever it is not null. GradientFill keeps type, degree, left, right, top and bottom as strings. It writes each non-null one as a plain key, and when stops exist it also writes the attribute list built by getAttributeKeys. Nothing looks at what the strings contain. The only check is the null check that decides whether a key is written.

So the problem is not in serialization. It is that the classes accept values the format cannot hold. `new PatternFill("Solid")` is accepted today and, with no colors set, writes a map with the single key patternType set to "Solid" and no attribute list. A gradient built as `new GradientFill("linear", "ninety", null, null, null, null)` with two stops writes the list [type, degree], the stops, type "linear" and degree "ninety". Both outputs look fine to the serializer but describe an invalid style. The error only shows up much later, in whatever reads the result, far from the line that made it.

The pattern types form a small, closed set: none, solid, the mediumGray/darkGray/lightGray family, the dark and light horizontal, vertical, down, up, grid and trellis variants, gray125 and gray0625. I keep them in one public, unmodifiable set on PatternFill. The constructor checks against it, and callers can use it too, for example to test a value before building a fill. The check is case sensitive because the format is. "Solid" is a real mistake, not a harmless spelling.

A gradient type is either "linear" or "path". Two string constants on GradientFill hold these, and the constructor checks against them. The other gradient values are numbers kept as text: degree is an angle, and left, right, top and bottom bound the inner rectangle of a path gradient. I keep them as strings, because the fields, the constructor signature and the written values are all strings, and parsed input probably arrives as raw attribute text. Turning them into doubles would change how they are written ("90" could come out as "90.0"). That could shift output that saved data or later processing relies on. So the constructor only checks that each one parses as a finite number, and it stores the original string.

For that check I add one private static helper on Fill itself. It sits at the outer level so any fill kind can use it. It returns null for null, so an absent value stays absent. It throws IllegalArgumentException naming the field when Double.parseDouble fails. Double.parseDouble also accepts "NaN" and "Infinity", so the helper rejects those explicitly. No angle or bound can meaningfully hold them. The helper returns the value so the constructor can assign and check in a single expression per field. Double.parseDouble also tolerates surrounding whitespace and a trailing type suffix such as "1d". I accept that leniency rather than write my own number grammar. The aim is to catch plainly wrong values, not to enforce the exact lexical form.

I considered tying fields to the gradient kind, such as rejecting degree on a path gradient or bounds on a linear one. I decided against it. Parsed files may carry both, for instance a default degree next to a path type, and rejecting those would break reading styles that load today. Instead the right pairing is expressed through new factories. `GradientFill.linear(degree)` passes only the type and the degree. `GradientFill.path(left, right, top, bottom)` passes only the type and the four bounds. Callers building fills in code get the correct shape without counting null arguments, and the six-argument constructor stays for parsing.

PatternFill gets two factories of the same kind. `solid(fgColor)` creates a "solid" fill and sets the foreground color. That is by far the most common fill, and with a color it serializes with patternType marked as an attribute, as the existing toJSONString comment describes. `none()` creates a "none" fill with no colors, which writes patternType alone and no attribute list. Both go through the validating constructor, so they cannot bypass the check.

Null stays legal everywhere it was legal before. The parser builds a PatternFill straight from the patternType attribute of the reader. When the attribute is absent that value is null, and it must keep working. A null gradient type keeps working too, as do any null numbers. Only non-null values that fall outside the set or do not parse are rejected. The constructors keep their signatures, setFgColor and setBgColor are untouched, and toJSONString in both classes is not changed. Every fill that could be built with valid values before produces the same map as before.

The deliberate difference is that a parsed file carrying a non-standard pattern type, such as a misspelled one or one from a newer version of the format, now throws while the fill is built instead of being passed through. That is the point of the task: an invalid style should surface where it appears. The exception message names the bad value ("Unknown pattern type: Solid", "degree is not a number: ninety"), so the failure can be traced back to its source.

I also update the header comment of the file to say that constructors now validate types and gradient numbers and that null still means absent. Without that line the comment, which describes the classes only as serializers, would understate what they now do. The toJSONString comments stay accurate as they are. The PatternFill comment uses "solid", which is in the set, and the GradientFill example uses type "linear" and degree "90", which both pass.

Under the new code, `new PatternFill("Solid")` throws IllegalArgumentException with "Unknown pattern type: Solid". `new PatternFill("solid")` and `PatternFill.solid(color)` behave exactly as "solid" did before. `new GradientFill("linear", "ninety", ...)` throws "degree is not a number: ninety". `GradientFill.linear("90")` with two stops writes the list [type, degree], the stops, type "linear" and degree "90", just as the long constructor does today. `GradientFill.path("0.5", "0.5", "0.5", "0.5")` writes type "path" and the four bounds, and with stops it writes the list [type, left, right, top, bottom].

Tests should pin down several things. Every name in the pattern set is accepted, and a differently cased name is rejected. A null pattern type is accepted and writes no patternType key. "radial" as a gradient type is rejected. "NaN", "Infinity" and "abc" are rejected for degree and for each bound, and the message names the field. A valid degree such as "90" is written back unchanged rather than reformatted. Finally, the output of each factory should equal the output of the equivalent constructor call with the same stops added.

@@ -4,25 +4,57 @@
  * flat map. Both can add an empty-string key holding a list of key names, which, per PatternFill's
  * comment, marks which keys become attributes. Each class adds that list only when child values
  * such as colors or stops are present.
+ * Constructors reject pattern and gradient types outside the fixed sets, and gradient numbers that
+ * do not parse as finite numbers; a null value still means the value is absent.
  */
 package com.obrifen.client.api.impl.xml;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kk.json.JSONAware;
 import kk.json.JSONValue;
 
 public abstract class Fill implements JSONAware {
     public static class PatternFill extends Fill {
+        /**
+         * Pattern types the spreadsheet format defines for a pattern fill.
+         */
+        public static final Set<String> PATTERN_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                "none", "solid", "mediumGray", "darkGray", "lightGray", "darkHorizontal", "darkVertical",
+                "darkDown", "darkUp", "darkGrid", "darkTrellis", "lightHorizontal", "lightVertical",
+                "lightDown", "lightUp", "lightGrid", "lightTrellis", "gray125", "gray0625")));
+
         private String patternType;
         private Color fgColor;
         private Color bgColor;
 
         public PatternFill(String patternType) {
+            if (patternType != null && !PATTERN_TYPES.contains(patternType)) {
+                throw new IllegalArgumentException("Unknown pattern type: " + patternType);
+            }
             this.patternType = patternType;
+        }
+
+        /**
+         * Creates a solid fill painted with the given foreground color.
+         */
+        public static PatternFill solid(Color fgColor) {
+            PatternFill fill = new PatternFill("solid");
+            fill.setFgColor(fgColor);
+            return fill;
+        }
+
+        /**
+         * Creates a fill with pattern type none, which carries no colors.
+         */
+        public static PatternFill none() {
+            return new PatternFill("none");
         }
 
         public void setFgColor(Color fgColor) {
@@ -71,6 +103,9 @@
     }
 
     public static class GradientFill extends Fill {
+        public static final String TYPE_LINEAR = "linear";
+        public static final String TYPE_PATH = "path";
+
         private String type;
         private String degree;
         private String left;
@@ -79,14 +114,36 @@
         private String bottom;
         private List<Stop> stops;
 
+        /**
+         * The type must be null, linear or path; degree and the four bounds must be null or text
+         * that parses as a finite number. Valid values are kept exactly as given.
+         */
         public GradientFill(String type, String degree, String left, String right, String top, String bottom) {
+            if (type != null && !TYPE_LINEAR.equals(type) && !TYPE_PATH.equals(type)) {
+                throw new IllegalArgumentException("Unknown gradient type: " + type);
+            }
             this.type = type;
-            this.degree = degree;
-            this.left = left;
-            this.right = right;
-            this.top = top;
-            this.bottom = bottom;
+            this.degree = requireFiniteNumber("degree", degree);
+            this.left = requireFiniteNumber("left", left);
+            this.right = requireFiniteNumber("right", right);
+            this.top = requireFiniteNumber("top", top);
+            this.bottom = requireFiniteNumber("bottom", bottom);
             stops = new ArrayList<Stop>();
+        }
+
+        /**
+         * Creates a linear gradient running at the given angle in degrees.
+         */
+        public static GradientFill linear(String degree) {
+            return new GradientFill(TYPE_LINEAR, degree, null, null, null, null);
+        }
+
+        /**
+         * Creates a path gradient whose inner rectangle is bounded by the given left, right, top and
+         * bottom values.
+         */
+        public static GradientFill path(String left, String right, String top, String bottom) {
+            return new GradientFill(TYPE_PATH, null, left, right, top, bottom);
         }
 
         /**
@@ -163,4 +220,24 @@
 
         }
     }
+
+    /**
+     * Checks that an optional numeric value, kept as text, parses as a finite number. Null passes
+     * through so that an absent value stays absent; the text itself is returned unchanged.
+     */
+    private static String requireFiniteNumber(String name, String value) {
+        if (value == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: " + value, e);
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            throw new IllegalArgumentException(name + " is not a finite number: " + value);
+        }
+        return value;
+    }
 }
